The instant-game buy screen always opens on one ticket, and whatever count the user picks on the roll is lost whenever the screen is recreated. Rotating the device between one orientation and the other, for example, drops a chosen five tickets back to one. The user may then pay for fewer tickets than intended, or have to pick again. Opening screens also have no way to suggest a starting count. The screen should be able to open on a given ticket count, limited to what the roll offers, and keep the user's current choice across recreation. Existing ways of opening it must behave as they do now.

Today the screen's only notion of "how many tickets" is the roll's selection, mirrored into ticketsToBuyCount by the item-selected listener. That field is initialised to 1. onCreate builds the roll afresh through setUpViews with a NumericAdapter from 1 to the cap and never positions it. So every fresh onCreate, whether from a new launch or a configuration change, starts at one ticket. The code clearly expects orientation changes: customizeScreenByGameType picks the background by the current orientation. Yet nothing carries the selection across, because there is no onSaveInstanceState and onCreate ignores its savedInstanceState apart from passing it to super.

There are two sources of a starting count worth honouring, and they fit naturally into one rule. A count saved before recreation reflects what the user last chose, so it wins. Otherwise the launching intent may carry a requested count. Otherwise the count is 1, exactly as now. I read the intent extra with a default of 1, then let the saved bundle override it when present. I hand the result to setUpViews, which is the only place that knows the roll's cap.

The count has to be clamped there, not in onCreate. The cap is 100, or the draw's tickets left when that is smaller for VSEPOSTO. A requested 50 on a draw with 40 left must become 40, and only setUpViews computes maxTicketsNum. I clamp to at least 1 as well, so a zero or negative request and a bundle value of 0 all land on one ticket. A bundle value of 0 can occur if the roll reported no selection, with position -1 plus one. If the cap itself is below 1, because a draw has nothing left, the lower clamp still yields 1. That is the same starting point the screen uses today.

For positioning I follow the mapping fillBet already relies on: the ticket count is the roll position plus one, so a count of n means position n − 1. The roll takes an AdapterView.OnItemSelectedListener and answers getSelectedItemPosition, so it is probably an AdapterView subclass. The platform's setSelection(int) is then the natural way to move it. I call setSelection only when the clamped count is above 1. A count of 1 leaves the roll untouched, exactly as the current code does, so existing launches see no difference at all. This also keeps me from poking a possibly empty adapter in the zero-tickets-left case.

I also assign the clamped count to ticketsToBuyCount directly rather than waiting for onItemSelected. The listener probably fires only after layout, while onCreate calls updateScreen immediately after setUpViews and customizeScreenByGameType. Without the direct assignment, the first render would price one ticket even though the roll sits on five. The listener will later report the same value, because the adapter runs from 1 and its item id stands for the count. That listener path stays as it is.

For saving, I write roll.getSelectedItemPosition() + 1 rather than ticketsToBuyCount. That is precisely what fillBet puts into the bet, so the restored screen reproduces what would have been bought. It also keeps the saved value independent of whether the listener has caught up. The override calls super first, since BaseActivity or the framework may save their own state into the same bundle.

For callers, the two existing display methods keep their signatures. Several screens open this one with display(context, gameId), and one opens it with display(activity, drawInfo); they must get the same behaviour. I add three-argument overloads taking an int ticket count and make the old ones delegate with 1. The only observable change for old callers is an extra of 1 in the intent, which resolves to the same starting state as no extra. There is no overload ambiguity: the existing call display(getActivity(), "") still matches only the String variant, and the new overloads differ in arity. The extra key is new, so no saved data or server depends on it.

I considered a different approach: restoring only through savedInstanceState and leaving the intent alone. But the intent path costs one extra read and gives the list and draw screens a way to open on a suggested count later. Both sources go through the same clamp and positioning code, so supporting both adds almost nothing. I also considered storing the count in a static or in GameCache. That would leak the choice between unrelated launches, which is wrong: a new launch should start fresh unless asked otherwise.

Other behaviour follows from the selection without further changes. onResume and updateScreen dim the gift button when getSelectedItemPosition() is above 0. A restored or requested count above one therefore dims it immediately, as it would after a manual pick, because AdapterView reports the pending position right after setSelection. The buy, gift and cart paths all read the roll through fillBet, so they pick up the restored count without change.

Some comments become wrong and need mending. The field comment on ticketsToBuyCount claims the first updateScreen always prices one ticket. The class header says onCreate reads only a game id or a draw from the intent. The note in onCreate about setUpViews needs to mention that it now also places the roll.

Two examples make the difference concrete. Take a game whose bet cost is 100, with the user on position 2, so three tickets, and a rotation. Today onCreate recreates the roll at position 0, ticketsToBuyCount is 1, and the pay button reads the formatted 100. With the change, the bundle holds 3, setUpViews selects position 2, ticketsToBuyCount is 3, and the button reads 300 with the gift button dimmed. Second, a VSEPOSTO draw with 40 tickets left opened with a requested count of 50. The cap is min(40, 100) = 40, the clamp gives 40, and the roll lands on position 39. A later fillBet then builds a MonolotteryBet for 40 tickets at the draw's ticket price.

A test should pin down several cases. Launching with no count leaves position 0 and prices one ticket. Launching with a count selects position count − 1 and prices cost × count on the first render. Over-cap and non-positive requests clamp to the cap and to 1. Recreating the activity after selecting a position restores that position, even when the intent asked for something else.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how many tickets of one instant game to buy, and then paying for them,
  * sending them as a gift or adding them to the cart. onCreate reads either a game id or a
- * serialized monolottery draw from the launching intent. A draw forces the VSEPOSTO type and
+ * serialized monolottery draw from the launching intent, together with an optional starting
+ * ticket count that a count saved before recreation overrides. A draw forces the VSEPOSTO type and
  * brings its own ticket price and remaining-ticket limit. The number roll feeds ticketsToBuyCount,
  * and updateScreen redraws the price, the plural label and the button states from it and from the
  * cached game info. Each purchase path builds its bet through fillBet, and the cart path runs on
@@ -60,8 +61,20 @@
     private static final String EX_MONO_INFO = "MONOINFO";
 
     /**
-     * Ticket count last reported by the roll. It starts at 1, so the first updateScreen prices one
-     * ticket before anything is selected.
+     * Key for the ticket count the roll should start on. Values outside the roll's range are
+     * clamped to it.
+     */
+    private static final String EX_TICKETS_COUNT = "tickets_count";
+
+    /**
+     * Key under which the selected ticket count survives recreation of the screen, for example
+     * on rotation.
+     */
+    private static final String STATE_TICKETS_COUNT = "state_tickets_count";
+
+    /**
+     * Ticket count last reported by the roll. setUpViews sets it to the requested or restored
+     * count before the first updateScreen, and it is 1 when neither is given.
      */
     private int ticketsToBuyCount = 1;
 
@@ -117,20 +130,37 @@
     }
 
     /**
-     * Opens the screen for a cached game. No draw extra is set, so onCreate takes the type from
-     * GameCache.
+     * Opens the screen for a cached game with one ticket selected. No draw extra is set, so
+     * onCreate takes the type from GameCache.
      */
     public static void display(Context context, String gameId) {
-        context.startActivity(getDisplayIntent(context).putExtra(EX_GAME_ID, gameId));
-    }
-
-    /**
-     * Opens the screen for a monolottery draw. The draw travels as a serializable extra and no
-     * game id is set, so gameId is null in onCreate.
+        display(context, gameId, 1);
+    }
+
+    /**
+     * Opens the screen for a cached game with the roll on the given ticket count, clamped to the
+     * roll's range.
+     */
+    public static void display(Context context, String gameId, int ticketsCount) {
+        context.startActivity(getDisplayIntent(context).putExtra(EX_GAME_ID, gameId).putExtra(EX_TICKETS_COUNT, ticketsCount));
+    }
+
+    /**
+     * Opens the screen for a monolottery draw with one ticket selected. The draw travels as a
+     * serializable extra and no game id is set, so gameId is null in onCreate.
      */
     public static void display(Activity activity, DrawInfoMonolottery info) {
+        display(activity, info, 1);
+    }
+
+    /**
+     * Opens the screen for a monolottery draw with the roll on the given ticket count, clamped to
+     * the roll's range and the tickets left in the draw.
+     */
+    public static void display(Activity activity, DrawInfoMonolottery info, int ticketsCount) {
         Intent i = getDisplayIntent(activity);
         i.putExtra(EX_MONO_INFO, info);
+        i.putExtra(EX_TICKETS_COUNT, ticketsCount);
         activity.startActivity(i);
 
     }
@@ -166,9 +196,14 @@
         if (monoInfo != null) {
             gameType = GameType.VSEPOSTO;
         }
+        // A count saved before recreation wins over the one the screen was opened with.
+        int requestedCount = getIntent().getIntExtra(EX_TICKETS_COUNT, 1);
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_TICKETS_COUNT, requestedCount);
+        }
         // setUpViews reads the final gameType and monoInfo to cap the roll, so it must run after
-        // the override above.
-        setUpViews();
+        // the override above. It also places the roll on the requested count within that cap.
+        setUpViews(requestedCount);
         customizeScreenByGameType(gameType);
         updateScreen();
 
@@ -236,7 +271,7 @@
         back.setVisibility(View.VISIBLE);
     }
 
-    private void setUpViews() {
+    private void setUpViews(int initialTicketsCount) {
         ClickListener clicker = new ClickListener();
         buttonBuyTickets.setOnClickListener(clicker);
 
@@ -248,6 +283,13 @@
             maxTicketsNum = Math.min(monoInfo.getTicketsLeft(), maxTicketsNum);
         }
         roll.setAdapter(new NumericAdapter(1, maxTicketsNum, R.layout.item_roll_momentary_buy, Color.BLACK));
+        // The roll starts on the requested count, kept within 1 to maxTicketsNum. Position 0 is
+        // one ticket, as in fillBet, so a count of 1 leaves the roll where it is.
+        int initialCount = Math.max(1, Math.min(initialTicketsCount, maxTicketsNum));
+        ticketsToBuyCount = initialCount;
+        if (initialCount > 1) {
+            roll.setSelection(initialCount - 1);
+        }
         roll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item id is taken as the ticket count, and every selection reprices the
@@ -291,6 +333,15 @@
         } else {
             btnGift.setAlpha(1f);
         }
+    }
+
+    /**
+     * Keeps the selected ticket count, read the same way fillBet reads it, so that a recreated
+     * screen opens on the same count instead of one ticket.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKETS_COUNT, roll.getSelectedItemPosition() + 1);
     }
 
     @Override public String getActivityTitle() {
